The ring drawn by the loading screen jumps instead of moving smoothly. Its angle follows the raw loading progress, and that progress changes in bursts: the asset manager can report a large share at once, and a loader thread can post many progress steps that all land in one frame. The ring should ease toward the real progress at an adjustable pace, be able to go back to instant updates, and still show a full turn during the closing fade.

Each frame, `updateAuraShader()` writes `6.28f * progress` straight into the angle uniform of both `auraShader` and `boundShader`. `progress` only moves in steps. During the asset phase it is replaced every frame with `getProgress() * worldWeight`. After that, the loader threads send their increments through `postRunnable`, and many of those can run in the same frame. The sector therefore snaps forward. Suppose the asset manager goes from 0 to half done in one frame: `progress` becomes 0.3 and the angle goes from 0 to 1.884 in a single frame.

I want a second value that only the drawing uses. `displayedProgress` follows `progress` by a fixed fraction of the remaining gap per second, set by a public `progressSmoothing` field, and `updateAuraShader` sends that value to the shaders. I leave `progress` alone. The loaders and the asset phase keep their current meaning for it, and `worldWeight`, `boundsStep`, `worldStep` and `sightsStep` still add up to a full turn. I could instead slow down the posted runnables, but that would tie drawing to the worker threads, and the asset phase would still jump.

`render` has `delta` and the current `updateAuraShader()` does not, so I add an overload, `updateAuraShader(float delta)`, and `render` calls it. The method is public, so I keep the no-argument version working: it sets `displayedProgress` equal to `progress` and writes the same angle as it does today. The two shader writes move into a small private `setAngle` helper that both versions use. The step is `progressSmoothing * delta`. When that reaches 1, or when `progressSmoothing` is 0 or less, the value takes `progress` directly. So setting the field to 0 gives back today's behaviour, and a long frame cannot overshoot.

The closing fade lasts only 0.2 seconds. With easing, the ring could still be short of a full turn when `pushScreen` runs. So once `sightLoader` exists and `isDone()` is true, the value is set equal to `progress`. During the fade frames the ring is then full, as it is now. I also fix the doc comment on `progress`, which says the angle uniform is 6.28 * 0.6; with this change it only approaches that value.

For example, take a 16 ms frame with `progressSmoothing` at 6, which gives a step of 0.096. The jump from 0 to 0.3 then shows as 0.0288, an angle of about 0.181, and the gap keeps shrinking on later frames. A frame of 0.2 s gives a step of 1.2, so the value becomes 0.3 at once. A test should cover four things: the value moves monotonically toward a fixed target, it matches `progress` when the smoothing is 0, it matches right after the sight loader reports done, and the no-argument overload still matches without easing.

@@ -76,9 +76,18 @@
 	/**
 	 * Runs from 0 to 1: asset loading gives up to worldWeight (0.6), and the bound, world and
 	 * sight stages add 0.09, 0.28 and 0.03. For example, with all assets loaded the value is 0.6
-	 * and the angle uniform is 6.28 * 0.6 = 3.768.
+	 * and the angle uniform approaches 6.28 * 0.6 = 3.768 through displayedProgress.
 	 */
 	public float progress = 0;
+	/**
+	 * What the shaders show: it follows progress at a limited pace, so the angle sweeps instead
+	 * of jumping when the asset manager reports a large change or many steps land in one frame.
+	 */
+	public float displayedProgress = 0;
+	/**
+	 * The fraction of the gap to progress closed per second; 0 or less shows progress at once.
+	 */
+	public float progressSmoothing = 6f;
 	
 	/**
 	 * userName names the per-user sights table and selects the users row; region goes to
@@ -453,8 +462,8 @@
 		spriteBatch.draw(auraTexture, 0, sceneContext.screenHeight * 0.5f - sceneContext.screenWidth * 0.5f, sceneContext.screenWidth, sceneContext.screenWidth);
 		spriteBatch.end();
 		 
-		// Sets the angle from this frame's progress before the aura quad uses it.
-		updateAuraShader();
+		// Eases the shown progress toward this frame's progress before the aura quad uses it.
+		updateAuraShader(delta);
 		GameHolder.gl.glEnable(GL20.GL_BLEND);
 		drawAuraQuad(); 
 		spriteBatch.begin();
@@ -537,19 +546,42 @@
 		
 	}
 
-	/** Updates the progress angle in both shaders. */
+	/** Updates the progress angle in both shaders from progress, without easing. */
 	public void updateAuraShader () {
 		
+		displayedProgress = progress;
+		setAngle(displayedProgress);
+		
+	} 
+	
+	/**
+	 * Moves displayedProgress toward progress by progressSmoothing * delta of the gap, or all the
+	 * way when that reaches 1, smoothing is off or the sights are loaded, then sets both angles.
+	 */
+	public void updateAuraShader (float delta) {
+		
+		float step = progressSmoothing * delta;
+		if (step >= 1 || progressSmoothing <= 0 || (sightLoader != null && sightLoader.isDone()))
+			displayedProgress = progress;
+		else
+			displayedProgress += (progress - displayedProgress) * step;
+		setAngle(displayedProgress);
+		
+	}
+	
+	/** Sets the angle uniform of both shaders to a full turn times the given share. */
+	private void setAngle (float share) {
+		
 		auraShader.begin();
-		// A progress of 0.5 gives an angle of 3.14.
-		auraShader.setUniformf(angleHandle, 6.28f * progress);
+		// A share of 0.5 gives an angle of 3.14.
+		auraShader.setUniformf(angleHandle, 6.28f * share);
 		auraShader.end();
 		
 		boundShader.begin();
-		boundShader.setUniformf(boundAngleHandle, 6.28f * progress);
+		boundShader.setUniformf(boundAngleHandle, 6.28f * share);
 		boundShader.end();
 		
-	} 
+	}
 	
 	/** Builds outline ("bound") nodes from the exposed edges of every country mesh part. */
 	public class BoundsBuilder implements Runnable {
